On the cloud classroom home screen, finishing a room number on the keyboard leads nowhere: the teacher has to leave the keyboard and tap the join button. Let the keyboard's action key submit the number, behaving just as a tap on that button does.

The setup in this part of the screen ends with turning off load-more on `joinRoomList`, and nothing there gives `searchNumberInput` an editor action. A press on the keyboard's action key therefore has no link to joining a room. The field exists only to feed the join button, so the natural end of typing should start the join.

I want one path for joining, not two. The checks on the typed number probably sit in the click handling behind `joinButton`, so the keyboard listener calls `joinButton.performClick()` instead of reading the text and sending a request itself. Whatever a tap does with a blank or unsuitable number, the key then does too, and a later change to those rules cannot leave the keyboard behind. Calling the join request directly would be shorter but could skip those checks.

The listener reacts only to `EditorInfo.IME_ACTION_GO` and returns false for every other action, so a hardware Enter, which arrives with a different action id, keeps its default handling. I request that action in code so that it does not depend on what the layout declares. I also make the field single-line, because a multi-line text field normally gets a newline key in place of an action key. If the layout already limits it to one line, that call should make no practical difference; if not, the field stops wrapping, which suits a room number.

Take "1024" typed and the action key pressed: at present no join starts from this setup, while with the listener `joinButton` is clicked once, as if tapped. With an empty field the same click happens, and the button's own handling decides the result. A test should pin down that `IME_ACTION_GO` clicks the button exactly once and is consumed, and that another id such as `IME_ACTION_NEXT` is not consumed and clicks nothing. The other classes that close `CloudClassMainActivity` through `AppManager` are unaffected.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,6 +147,21 @@
             }
         });
         joinRoomList.setLoadMoreEnabled(false);
+        // 键盘的“前往”键等同于点击加入按钮
+        // A multi-line text field would get a newline key instead of the action key.
+        searchNumberInput.setSingleLine(true);
+        searchNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Goes through the button so that both ways of joining share the same checks.
+                joinButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
